The subtitle lookup only ever hands back the text of a single cue. Sentences are often split over two or three cues, so whoever uses the result gets a fragment that is hard to understand or translate alone. Let a caller ask for a chosen number of neighbouring cues on each side, returned with the current one in list order, one cue per line. Cues cut off by more than five seconds of silence should stay out, since they rarely belong to the same exchange. Callers that ask for nothing must get exactly what they get today.

The lookup under tag 5 works out an anchor time, passes it to findCueIndex, and returns the text of whatever cue sits at the resulting index. That is all it can return. The list of cues is already in the branch, in arg3, so the material for a longer answer is there, but a caller has no means of asking for it. A sentence that runs over two cues therefore comes back as half a sentence.

The request has to travel with the task object, because invoke takes no arguments. The three untyped slots are all taken in this branch: the list, the current cue and the view model. Packing a number into one of them would mean changing what a cast expects, which would break existing users of the tag. A separate tag for the wider lookup would repeat the anchor calculation and the index search. A further constructor property with a default of 0, read only by this branch, is the smaller step, and I call it contextCues.

I also consider a typed secondary constructor taking the cues, the current cue, the view model and a count. That one is dangerous. The primary constructor already accepts three slots of type Any? followed by an Int, so a call that passes a cue list, a cue, a view model and the tag 5 would resolve to the more specific overload, and the 5 would silently become a count. A trailing parameter with a default avoids this, since four-argument calls keep their meaning. The three-argument call that VolumeBoxContent makes for its mute toggle is also unaffected, because the primary constructor still needs at least four arguments.

Counting neighbours alone is not enough. Two cues can be adjacent in the list and far apart in time, for example on either side of a scene without dialogue, and the line beyond the silence is then noise. So each side grows outward one cue at a time and stops at the first silence longer than five seconds. Stopping, not skipping, matters: anything past a long silence is further away still. The limit is a private constant, as I see no need yet for callers to tune it.

Take three cues, A from 1000 to 3000 ms, B from 3500 to 5000 and C from 12000 to 14000, with B as the current cue. The anchor is 4250, and findCueIndex should give index 1 for it. Today the branch returns B's text, and with the default count it still does. With a count of 1, the silence between A and B is 500 ms, so A joins. The one between B and C is 7000 ms, so C stays out. The result is A's text, a line break, then B's text.

If C starts at 10000 instead, the silence after B is exactly 5000 ms. The comparison is inclusive, so C is taken and all three lines come back. That matches the wording that only more than five seconds cuts a cue off. Cues that overlap in time give a negative difference, which is below the limit, so they count as near without a special case.

The failure case needs to stay as it is. getOrNull gives null for an index outside the list, and the branch passes that null on. I keep this lookup first and return its result at once if it is null or if no context is wanted. So asking for neighbours never turns "nothing found" into some nearby text, and the default path hands back the very same value as before. It also means the index is known to be valid by the time the neighbours are walked.

The walk has to be safe at the ends of the list and for odd counts. At index 0 the backward loop does not start, and at the last index the forward loop does not. I compare the distance already covered with the count, instead of adding the count to the index, so a very large count cannot overflow and simply means everything within reach. A negative count behaves like 0, because the branch only goes on to the neighbours for a positive one. A neighbour whose text is null is left out of the joined string instead of producing an empty line.

The comments have to follow. The file's opening description speaks only of the current subtitle text, and the remark on the branch promises the text of one cue, so both need to mention the neighbours. The class documentation should say that the new property matters for tag 5 alone, since every other branch ignores it, and that 0 means the found cue by itself.

Tests should pin the default first: the same cues and position with no count give only the found cue's text. Beyond that I want the A, B, C example with a count of 1, a silence of 5000 ms against one of 5001, a hit on the first and on the last cue, and an index outside the list with a positive count, which must still give null. A count of 2 over closely spaced cues should confirm list order.

@@ -3,8 +3,9 @@
  * integer tag and fed by three untyped slots that each branch casts to the types it expects.
  * Branches open the account flow from MainActivity, validate a typed URL, paste clipboard text
  * into a state, set a repeat range on the player, toggle an error flag with a timestamp, and look
- * up the current subtitle text; the rest work on short-named types. Most branches act through the
- * states or callbacks they receive and return Unit, while a few return a computed value.
+ * up the current subtitle text, alone or with the cues next to it; the rest work on short-named
+ * types. Most branches act through the states or callbacks they receive and return Unit, while a
+ * few return a computed value.
  */
 package app.filepicker
 
@@ -29,12 +30,18 @@
 import app.login.J0_2
 import java.util.NoSuchElementException
 
-/** A callback whose body is picked by [tag]; what [arg1], [arg2] and [arg3] hold depends on it. */
+/**
+ * A callback whose body is picked by [tag]; what [arg1], [arg2] and [arg3] hold depends on it.
+ *
+ * [contextCues] matters to the subtitle lookup, tag 5, alone: it is how many neighbouring cues to
+ * return on each side of the one found. With 0, the default, only the found cue's text is returned.
+ */
 class LambdaTask(
     val arg3: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val tag: Int,
+    val contextCues: Int = 0,
 ) : () -> Any? {
 
     /**
@@ -112,7 +119,9 @@
                 loading.value = true
                 immediate.i(System.currentTimeMillis())
             }
-            5 -> { // text of the cue around the current cue's middle or the playback position
+            // Gives the text of the cue around the current cue's middle or the playback position,
+            // together with its neighbours when contextCues asks for them.
+            5 -> {
                 val cues = arg3 as List<Cue>
                 val currentCue = arg1 as Cue?
                 val vm = arg2 as PlayerViewModel
@@ -123,7 +132,12 @@
                     val anchorMs = currentCue?.let { (it.startMs + it.endMs) / 2 }
                         ?: (vm.positionMs.value - vm.subtitleOffsetMs.value)
                     val hit = findCueIndex(anchorMs, cues)
-                    return cues.getOrNull(hit)?.text
+                    val text = cues.getOrNull(hit)?.text
+                    // Without a found text there is nothing to put into context.
+                    if (text == null || contextCues <= 0) {
+                        return text
+                    }
+                    return textAround(cues, hit)
                 }
                 return null
             }
@@ -244,4 +258,31 @@
         }
         return Unit
     }
+
+    /**
+     * Joins the text of the cue at [hit] with that of up to [contextCues] cues on each side, in
+     * list order and one cue per line. A side ends early at the edge of the list or at the first
+     * silence longer than [MAX_CONTEXT_GAP_MS].
+     */
+    private fun textAround(cues: List<Cue>, hit: Int): String {
+        var first = hit
+        while (first > 0 && hit - first < contextCues && isNear(cues[first - 1], cues[first])) {
+            first--
+        }
+        var last = hit
+        while (last < cues.lastIndex && last - hit < contextCues && isNear(cues[last], cues[last + 1])) {
+            last++
+        }
+        // A neighbour whose text is null is left out instead of adding an empty line.
+        return cues.subList(first, last + 1).mapNotNull { it.text }.joinToString("\n")
+    }
+
+    /** Overlapping cues give a negative silence and so count as near. */
+    private fun isNear(earlier: Cue, later: Cue): Boolean =
+        later.startMs - earlier.endMs <= MAX_CONTEXT_GAP_MS
+
+    private companion object {
+        /** Longest silence, in milliseconds, that the neighbouring cues may reach across. */
+        const val MAX_CONTEXT_GAP_MS = 5000L
+    }
 }
